Choosing which team is highlighted in the ranking table only works if the choice is made before the rows are drawn. If the selected team changes while the table is on screen, the old row stays highlighted and the new one stays plain until something else redraws them. The highlight should follow the selection straight away, whether it is set before or after the list is supplied. Only the rows whose highlight changes should be refreshed, without refilling their text. Selecting the team that is already selected should do nothing. What each row shows must stay the same.

The selection setter today is a plain assignment: `setSelectedTeamInTable` stores the id in `mTeamId` and returns. The only place where that id turns into something visible is `onBindViewHolder`, which sets the background level to 0 and then to 1 when the row's team id equals `mTeamId`. Nothing connects the two, so a new selection waits for whatever causes the next bind. The comment on the setter admits this and asks people to call it before `setStatTeam`.

That ordering rule is easy to break, because the list and the team id arrive through separate calls. The fragment that owns this table does make both calls, and nothing in the method signatures tells it which has to come first. When both happen before the first layout pass, the late id is probably picked up anyway, since binding happens during layout. Once rows are on screen, though, the setter has no visible effect at all.

Take a list with team ids 7, 12 and 30, already drawn while `mTeamId` is 0. All three rows have level 0. Calling the setter with 12 changes the field, and the screen keeps three plain rows. With the new lines, the setter looks for rows with the previous id 0, finds none, then finds id 12 at position 1 and asks for that row to be refreshed. Its level becomes 1, and the other two rows are not touched.

A second step shows the worse case. Suppose 12 is highlighted and the selection moves to 30. Today position 1 keeps level 1, and if only the last row happens to be bound again, it gets level 1 as well, so two teams look selected at once. With the change, positions 1 and 2 are both notified: the first goes back to 0 and the second goes to 1. This is why the setter has to remember the previous id before overwriting it.

The simplest fix would be to call `notifyDataSetChanged` from the setter, as `setStatTeam` does. I don't want that, because it rebinds every row, including the string formatting and the two `Integer.parseInt` calls behind the difference column, just to flip one background level on at most a few rows. Setting the selection is a much smaller event than supplying a new list, and the adapter has enough information to say exactly which positions are affected.

Notifying single positions without further detail would still refill all the text in those rows, and the default item animator would probably cross-fade them. So I pass a payload along with `notifyItemChanged`, and override the `onBindViewHolder` variant that receives payloads. When the highlight is the only thing that changed, that variant sets the level and stops. In every other case it goes to the superclass, which calls the ordinary two-argument bind.

The check on payloads needs care in two directions. An empty payload list means a full bind, so it must never be mistaken for a highlight refresh, or a recycled row would keep another team's text. A payload this adapter doesn't know must also lead to a full bind, since the notify methods are public and someone could send their own. I therefore treat the refresh as partial only if the list is non-empty and every entry is the highlight marker. Several quick selections in a row can queue the marker more than once, and that still counts as partial, because the bind reads the current `mTeamId` and not a value carried in the payload.

Both bind paths should decide the highlight in the same way, so the level switch moves into a small method on `ViewHolder`, and the id comparison moves into a helper. The method always sets either 0 or 1, which keeps the guarantee the present code gets by resetting first: a recycled holder can't carry an old highlight over. For a row with id 12 and a selection of 12 the level ends at 1, and for any other id it ends at 0, exactly as now. I keep the comparison in its present form and don't copy the id into a local variable, so it doesn't depend on the exact return type of `getId`.

Searching for positions walks the list up to `getItemCount()`, which is already 0 when no list has been supplied. Calling the setter first is therefore harmless: the id is stored, no row is notified, and the first bind applies it. I go through the entire list without stopping at the first match, because nothing here forbids the same team from occurring in two rows, and the bind would highlight both of them. The list is described as compact, so a full walk for each of two ids costs next to nothing.

Setting the same id again returns early. Without that check, both lookups would hit the same row and refresh it twice for no visible gain. If the list has just been replaced and its redraw is still pending, a highlight notification on top of it is harmless, since RecyclerView treats those rows as needing a full bind and hands over an empty payload list.

One new condition comes with this. A notification must not be sent while RecyclerView is computing a layout, so the setter now has the same restriction as `setStatTeam`, which already notifies. Setting the selection from inside a bind would have been silent before and would now fail. That would be an odd place to choose a team, but the comment on the setter should state it. That comment, the one on the field and the summary at the top also need to describe the new behaviour, because the advice about calling order stops being true.

A test should register an adapter data observer, supply ids 7, 12 and 30, select 12 and expect one change at position 1 with a non-null payload. Selecting 30 should then report positions 1 and 2, and selecting 30 again should report nothing. Selecting before any list is supplied should report nothing and still highlight the right row once bound. On a holder, a highlight refresh should change the background level and leave the text fields alone, while an empty payload list should fill everything.

@@ -1,8 +1,8 @@
 /*
  * Binds a compact list of RankingTeam rows, using one fixed layout per team. setStatTeam supplies
- * the list and triggers a full redraw, setSelectedTeamInTable sets which team id is highlighted,
- * and onBindViewHolder fills each row's text fields from the team's ranks. The goal column is
- * filled only when the row layout contains it.
+ * the list and triggers a full redraw, setSelectedTeamInTable sets which team id is highlighted
+ * and refreshes only the rows whose highlight changes, and onBindViewHolder fills each row's text
+ * fields from the team's ranks. The goal column is filled only when the row layout contains it.
  */
 package com.velmerel.football.Navigation.Card.Team.stat;
 
@@ -22,11 +22,17 @@
 
 public class RankingTableStatAdapter extends RecyclerView.Adapter<RankingTableStatAdapter.ViewHolder> {
     /**
+     * Marks a row change that concerns the highlight only, so the text fields are left as they are.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * Null until setStatTeam runs; getItemCount returns 0 for a null or empty list.
      */
     private List<RankingTeam> mRankingInTeams;
     /**
-     * A value of 0 highlights no row unless a team has id 0.
+     * A value of 0 highlights no row unless a team has id 0. Change it only through
+     * setSelectedTeamInTable, which also refreshes the affected rows.
      */
     private int mTeamId = 0;
 
@@ -45,12 +51,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RankingTeam rankingTeam = mRankingInTeams.get(position);
 
-        // Recycled holders may carry the previous highlight, so the level is reset before it is
-        // checked.
-        holder.itemView.getBackground().setLevel(0);
-        if (mTeamId == rankingTeam.getTeam().getId()) {
-            holder.itemView.getBackground().setLevel(1);
-        }
+        // Recycled holders may carry the previous highlight, so it is set on every bind.
+        holder.setHighlighted(hasTeamId(rankingTeam, mTeamId));
         holder.number.setText(rankingTeam.getRanks().getRank1());
         holder.name.setText(rankingTeam.getTeam().getName());
         holder.points.setText(rankingTeam.getRanks().getRank2());
@@ -64,6 +66,26 @@
             holder.goal.setText(String.format("%s:%s", rankingTeam.getRanks().getRank7(), rankingTeam.getRanks().getRank8()));
         // A non-numeric rank string throws NumberFormatException here.
         holder.diff.setText(String.valueOf(Integer.parseInt(rankingTeam.getRanks().getRank7()) - Integer.parseInt(rankingTeam.getRanks().getRank8())));
+    }
+
+    /**
+     * Updates only the background when nothing but the highlight changed. An empty payload list or
+     * an unknown payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+
+        if (highlightOnly) {
+            holder.setHighlighted(hasTeamId(mRankingInTeams.get(position), mTeamId));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -99,13 +121,42 @@
             goal = view.findViewById(R.id.ranking_ranking_ranking_list_cell_goal);
             diff = view.findViewById(R.id.ranking_ranking_ranking_list_cell_diff);
         }
+
+        /**
+         * The row background shows the highlight at level 1 and the plain look at level 0.
+         */
+        void setHighlighted(boolean highlighted) {
+            itemView.getBackground().setLevel(highlighted ? 1 : 0);
+        }
     }
 
     /**
-     * Takes effect only on the next bind, so call this before setStatTeam.
+     * Can be called before or after setStatTeam; rows already shown are refreshed. Like
+     * setStatTeam, it must not be called while the RecyclerView is computing a layout.
      */
     void setSelectedTeamInTable(int idTeam) {
+        if (idTeam == mTeamId) {
+            return;
+        }
+        int previousTeamId = mTeamId;
         this.mTeamId = idTeam;
+        notifyHighlightChanged(previousTeamId);
+        notifyHighlightChanged(idTeam);
+    }
+
+    /**
+     * Refreshes the highlight of every row that shows the given team.
+     */
+    private void notifyHighlightChanged(int teamId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (hasTeamId(mRankingInTeams.get(position), teamId)) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    private boolean hasTeamId(RankingTeam rankingTeam, int teamId) {
+        return teamId == rankingTeam.getTeam().getId();
     }
 
     void setStatTeam(List<RankingTeam> teams) {
